The three boolean getters, isLoaded, isReady and isPending, each repeat the same surgeon lookup, support check, cast and unboxing. Only the key and the field differ between them. That makes a mismatched key or cast easy to miss in review. The shared steps should exist once for these flags, with every getter returning exactly what it returns today, whether or not the call is dispatched.

Each of isLoaded, isReady and isPending copies $surgeonFlag into a local, asks InstrumentAPI.support about its key, and on a yes returns the unboxed Boolean from surgeon$dispatch. Otherwise it returns its own field. The key string appears twice in every body, once for the check and once for the dispatch, so a typo in one of them would check one key and dispatch another. Apart from the key and the field, the three bodies are identical.

I want a private helper, dispatchFlag, that takes the key and the local value and holds those steps once. Each getter then becomes a single line naming its key and its field, and the key is written only once. The helper is an instance method, so the argument array still carries this, as the dispatcher receives it now. I keep it to booleans because all three results share the same cast and unboxing. A generic version for getters of other types would need an unchecked cast or a class argument, and would buy little here.

One ordering detail changes. Passing the field as an argument means it is read before the support check, whereas today it is read only when the call is not dispatched. I considered having the helper return a nullable Boolean so that the getter could read its field afterwards. That would make a null from the dispatcher look like "not dispatched" and fall back to the field, while the present unboxing throws a NullPointerException. Reading a plain boolean early has no side effect, and the value is ignored when the call is dispatched, so I prefer that. It would only matter if the support check itself altered the flag, which it probably never does. The class comment says the field is touched only when the call is not dispatched, so that sentence needs an exception for the flag getters.

Take loaded as true with key "1651535150" unsupported: isLoaded falls through and returns true now, and dispatchFlag returns its local argument, also true. If that key is supported and the dispatcher answers Boolean.FALSE, the present code returns false despite the field, and the helper returns false as well. The keys "-867309248" for isReady and "1793073998" for isPending behave the same way with their own fields. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin both routes for all three getters. Without a dispatcher, each should follow its own field, with only one flag true at a time so that a swapped field shows up. With a dispatcher that supports one key, the matching getter should return the dispatched value even when the field holds the opposite, and the dispatcher should receive that key and an array holding just the state object.

@@ -3,8 +3,9 @@
  * and three flags into one mutable object. Everything is plain field storage with no checks or
  * copying, so lists and arrays passed in or handed out are shared with the caller. Each accessor
  * first hands its call to the ISurgeon in $surgeonFlag when InstrumentAPI supports its key,
- * returning that result, and only otherwise touches the field. The fields are public, so code that
- * writes them directly skips that dispatch step.
+ * returning that result, and only otherwise touches the field, except that the flag getters read
+ * theirs up front and ignore the value when the call is dispatched. The fields are public, so code
+ * that writes them directly skips that dispatch step.
  */
 package unnamed;
 
@@ -109,27 +110,27 @@
      * its own.
      */
     public boolean isLoaded() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1651535150")) {
-            return ((Boolean)surgeon.surgeon$dispatch("1651535150", new Object[]{this})).booleanValue();
-        }
-        return loaded;
+        return dispatchFlag("1651535150", loaded);
     }
 
     public boolean isReady() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-867309248")) {
-            return ((Boolean)surgeon.surgeon$dispatch("-867309248", new Object[]{this})).booleanValue();
-        }
-        return ready;
+        return dispatchFlag("-867309248", ready);
     }
 
     public boolean isPending() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1793073998")) {
-            return ((Boolean)surgeon.surgeon$dispatch("1793073998", new Object[]{this})).booleanValue();
-        }
-        return pending;
+        return dispatchFlag("1793073998", pending);
+    }
+
+    /**
+     * Shared body of the flag getters: the dispatched result when key is supported, otherwise
+     * local.
+     */
+    private boolean dispatchFlag(String key, boolean local) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return ((Boolean)surgeon.surgeon$dispatch(key, new Object[]{this})).booleanValue();
+        }
+        return local;
     }
 
     /**
